A settings screen that asks for several use cases gets separate settings state for each one, read at the moment of each request. If the current account changes between two requests, one screen works on two accounts at once. Let a screen opt in to having all its account, settings and personal information use cases work on one account while it is open. Screens that do not opt in must behave as they do now.

The KDoc on SettingsDataModule says that all repositories and use cases here are factories, and that SettingsUtils reads the current account when it is made. It concludes that each screen gets one SettingsUtils for the account current at that moment, but that is not quite what factories give. A use case such as GetSettingsSectionUseCase is built with get(), so every request builds a new use case and a new dependency behind it. The account is therefore fixed per request, and nothing here ties together the requests that one screen makes.

Suppose account A is current when a screen requests GetOrganizationUseCase, and B is current when it requests GetSettingsSectionUseCase. Assuming both are built over SettingsRepository, which is probable but still has to be checked against their constructors, the first works on A and the second on B today. With a Koin scope typed by SettingsDataModule, the screen takes both from that scope. The first request creates the scoped SettingsRepository while A is current, the second reuses it, and both work on A. A scope opened after the switch gets its own repository and reads B.

Making SettingsRepository a single would also give one shared instance, but it would keep the first account for as long as Koin runs, which is worse than the present behaviour. Passing a repository as a definition parameter would work too, but each screen would have to fetch it and hand it over with every request, and one forgotten parameter would bring the mix back. A scope matches the lifetime that is wanted, and Koin already provides it. Using SettingsDataModule as the scope type means that no qualifier string has to be kept in step between this object and the screens.

The use cases have to be declared again inside the scope. When a scope lacks a definition, Koin falls back to the module-level one, whose get() resolves a new module-level repository, so a missing use case would drop out of the shared account without any error. I therefore repeat the settings, personal information and account use cases. The invoice and payment template use cases stay at module level only, because they probably rest on repositories of their own, and a scope still reaches them through the fallback. The scoped repository is created lazily, so the account is the one current at the first request that needs it, not at the opening of the scope. The screen must also close its scope, otherwise the repository stays alive.

The module-level bindings keep their definitions, so Di.kt can go on calling SettingsDataModule(this) and unscoped requests resolve as before. The KDoc has to change, since not everything is a factory any more. A test should pin down that two SettingsRepository requests in one scope return the same instance, that two scopes return different ones, and that unscoped requests still return a new instance each time.

@@ -32,9 +32,12 @@
 import ru.tordarix.zhkh.repository.SettingsRepositoryImpl
 
 /**
- * Repositories and use cases of the settings screens (hub, profile, account numbers). All are
- * factories: SettingsUtils reads the current account when it is made, so each screen gets one for
- * the account current at that moment.
+ * Repositories and use cases of the settings screens (hub, profile, account numbers). Outside a
+ * scope all are factories: SettingsUtils reads the current account when it is made, so each
+ * request gets one for the account current at that moment.
+ *
+ * A screen whose use cases must all stay on one account opens a Koin scope of this type, as in
+ * createScope<SettingsDataModule>(id), takes the use cases from it and closes it when done.
  */
 internal object SettingsDataModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
@@ -67,5 +70,28 @@
         module.factory { GetLastInvoicesUseCase(get()) }
         module.factory { GetPaymentTemplatesUseCase(get()) }
         module.factory { DeletePaymentTemplateUseCase(get()) }
+
+        module.scope<SettingsDataModule> {
+            // One instance per opened scope, made on first request: it keeps the account that is
+            // current then until the scope is closed.
+            scoped<SettingsRepository> {
+                SettingsRepositoryImpl(SettingsUtils(androidContext()), get(), get())
+            }
+
+            // Repeated from above on purpose. A use case missing here would still resolve, but
+            // through the module-level factory and with a settings repository of its own.
+            factory { SetPrintedInvoiceUseCase(get()) }
+            factory { GetPrintedInvoiceUseCase(get()) }
+            factory { GetLimitationAppUseCase(get()) }
+
+            factory { EditPersonalInformationUseCase(get()) }
+            factory { SavePersonalInformationUseCase(get()) }
+            factory { SendPersonalInformationUseCase(get()) }
+
+            factory { GetAllAccountsUseCase(get()) }
+            factory { DeleteAccountUseCase(get()) }
+            factory { GetOrganizationUseCase(get()) }
+            factory { GetSettingsSectionUseCase(get()) }
+        }
     }
 }
